The grid picker always opens with nothing chosen. Pressing confirm straight away hands the listener null unless the subclass has set a selection itself. Callers often already know the current value, such as the pay method in use, and want it highlighted when the dialog appears. Then confirming without a tap returns that value. There is also no way for a caller to read back what is currently picked.

The picker should accept an initial selection from the caller, show it in the grid, and report the current selection on request. Values not offered in the list should not become the selection.

Today the dialog holds the chosen item in the protected field `selData`. Nothing in the base class ever writes it. The comment above `onConfirm` says as much: it stays null unless a subclass assigns it. `onConfirm` passes `selData` to the listener unchanged. So a dialog opened and confirmed at once reports null, even when the caller knows perfectly well which value ought to be selected.

The caller cannot fix this from outside. The field is protected, and there is no setter. The grid's adapter also never reaches a place the caller could use to refresh it. `initView` passes the result of `steupAdapter` straight to `gvPickDialog.setAdapter`. Meanwhile the private `adapter` field is declared but never filled.

The plan has four parts. First, `initView` keeps the adapter returned by `steupAdapter` in `adapter` before handing it to the grid. Second, a public chaining setter is added next to `setTitle`, `setHint` and `setDesc`. It assigns `selData`, scrolls the grid to that entry with `GridView.setSelection`, and calls `notifyDataSetChanged` on the stored adapter so the cells redraw. Third, a plain getter returns `selData`. Fourth, the two comments that now describe the field wrongly get mended: the class header, and the one over `onConfirm`. The setter returns the raw `GridPickerDialog`, the same as the other setters, so chaining reads the same way.

I considered letting callers simply pass a preselected item into the constructor. That would mean a new constructor signature. It would also run into the ordering problem the `initView` comment already warns about: `steupAdapter` executes before the subclass's own fields exist. A setter called after construction avoids that. By then the subclass is fully built, and its adapter, which probably draws the highlighted cell from `selData`, can read the new value when it redraws.

Validation is deliberately light. A null argument clears the selection and refreshes the grid. A non-null item is looked up with `data.indexOf`. If it is not in the list, or if `data` itself is null, the call leaves the current selection alone and returns the dialog. That keeps the listener from ever receiving a value the grid never offered. The adapter refresh is guarded against a null adapter, because a subclass's `steupAdapter` could in principle return null. Equality follows the item type's `equals`, which for `String` data, as in the pay method list, is plain text comparison.

Here is an example with data `["Cash", "Card"]`. Under the present code, opening the dialog and confirming passes null to `onConfirm(selData)` on the listener. Under the new code, calling `setSelectedItem("Card")` first makes `selData` equal to `"Card"` and scrolls the grid to position 1. Confirming then passes `"Card"`. Calling `setSelectedItem("Voucher")` on the same dialog finds index -1, so `selData` stays whatever it was before.

Nothing else changes for existing callers. `onViewClicked`, `onClose` and `setSelfCancelable` are untouched. `onConfirm` still dismisses only when the listener returns true. A subclass that writes `selData` from its own click handling keeps working, because the setter uses the same field. The new getter then reports whatever the user last tapped. The pay method subclass overrides `onClose` and calls `onConfirm` itself. It should benefit without any adjustment, though whether its adapter highlights from `selData` still has to be checked.

A test should cover four cases. Preselecting an item in the list makes confirm deliver that item. Preselecting an item outside the list keeps the earlier selection. Passing null clears it so confirm delivers null. The getter reflects each of these states.

@@ -2,7 +2,8 @@
  * Base class for a dialog that shows a grid of T items with a title, hint, description, close icon
  * and confirm button. The subclass supplies the grid's adapter through steupAdapter. Clicks on
  * close and confirm arrive in onViewClicked through the view binder. Confirm hands selData to the
- * listener, whose boolean result decides whether the dialog closes.
+ * listener, whose boolean result decides whether the dialog closes. Callers can preselect an item
+ * with setSelectedItem and read the current choice with getSelectedItem.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -51,7 +52,8 @@
 
         // This runs from the base constructor, so a subclass's steupAdapter executes before that
         // subclass's own field initializers and constructor body.
-        gvPickDialog.setAdapter(steupAdapter(gvPickDialog));
+        adapter = steupAdapter(gvPickDialog);
+        gvPickDialog.setAdapter(adapter);
     }
 
 
@@ -73,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Preselects an item so that confirm delivers it without the user tapping the grid first.
+     * Passing null clears the selection; an item that is not in the data list is ignored.
+     */
+    public GridPickerDialog setSelectedItem(T item) {
+        if (item == null) {
+            selData = null;
+        } else {
+            int position = data == null ? -1 : data.indexOf(item);
+            if (position < 0) {
+                return this;
+            }
+            selData = item;
+            gvPickDialog.setSelection(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public T getSelectedItem() {
+        return selData;
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,8 +113,8 @@
     }
 
     /**
-     * selData is never assigned in this class, so it is null unless a subclass sets it; with no
-     * listener the dialog stays open.
+     * selData is null until a subclass sets it or a caller preselects an item through
+     * setSelectedItem; with no listener the dialog stays open.
      */
     protected void onConfirm() {
         if (onListPickerConfirmListener != null) {
